Arena signs only react when their text is typed exactly. A join sign written as "1VS1J" or with a stray space, or a leave sign written " 1vs1l", does nothing, and there is no hint why. A join sign with an empty second line tells the admin the map "doesn't exist", which is misleading. A status sign whose map line is blank still sends a join command with no map name. Hand-typed sign keywords should be matched regardless of case, colour codes and surrounding spaces. A missing map name should get its own clear message, and a blank status sign should be ignored.

The right-click handler for signs decides what a sign is from the raw text of its first line. It compares `s.getLine(0)` with `equals("1vs1j")` for join signs and `equals("1vs1l")` for leave signs. Status signs are checked with `equals(FileManager.getPrefix())`. The second line is passed straight to `FileManager.isMapExisting` and `FileManager.getMapID` for join signs. For status signs it is passed to `ChatColor.stripColor` and then appended to "1vs1 join ".

Join and leave signs are written by people on a sign editor, not by the plugin. Exact, case-sensitive comparisons therefore break on ordinary typing slips. "1VS1J", "1vs1j " and a colour-coded "&a1vs1l" all fall through every branch. The click is silently ignored, and an admin has no way to tell a typo from a broken plugin.

The second line has the same weakness. An admin who places a join sign and forgets the map name gets "This map doesnt exist!". That sends them looking for a missing map instead of an empty line. A map name with a trailing space is looked up as typed and probably fails too.

Status signs are written by the plugin through `SignHandler.addSign`, so their first line should stay an exact match against the prefix. Loosening that comparison would let any hand-written sign with the same visible text act as a status sign, which is not wanted. Their map line can still end up blank, though. The sign may have been edited or damaged, or its map line may hold only colour codes. The current code then runs "1vs1 join " with nothing after it, and the join command will probably answer with a usage or "map not found" message. That is confusing for a player who only clicked a sign.

I will add one small private helper that reads a sign line, strips colour codes and trims surrounding whitespace. Both the keyword line and the map line go through it, so the normalisation lives in one place instead of being repeated in each branch. The join and leave keywords are then compared with `equalsIgnoreCase`. Once the sign is read, it yields two locals, `head` and `map`. The join branch checks `map.isEmpty()` before the map lookup. That check sits after the admin check, so non-admins still get no reaction, as today. If the line is empty, the admin gets a dedicated message in both languages, following the `FileManager.isEnglish()` pattern the file already uses. Otherwise the trimmed, colour-free name goes to `isMapExisting` and `getMapID`. The old "doesn't exist" message stays for names that are present but unknown. The status branch keeps its raw prefix comparison, returns early when `map` is empty, and otherwise joins with the cleaned name.

I considered normalising inside each comparison instead, for example `s.getLine(0).trim().equalsIgnoreCase(...)`. That would scatter the stripping and trimming over four call sites and make it easy to forget the colour stripping on one of them. I also considered lowering the case of the map name. Map lookup rules belong to `FileManager`, and changing them here could break maps whose names are stored with capitals, so the map name keeps its case.

Examples under the present lines: a sign reading "1VS1J" / "duel" does nothing for an admin. A sign reading "1vs1j" / "" answers "This map doesnt exist!". A status sign with a blank second line makes the player run "1vs1 join ". Under the new lines: "1VS1J" / "duel " checks `isMapExisting("duel")` and registers the sign if the map exists. "1vs1j" / "" answers "Write the map name on the second line!" (German: "Schreibe den Mapnamen in die zweite Zeile!"). The blank status sign does nothing. A sign with " 1vs1L" now runs "1vs1 leave".

There are some edge cases to watch. `ChatColor.stripColor` on a line made only of colour codes gives an empty string, which the new checks treat as blank. That is right for both the keyword and the map line. A sign whose first line happens to be the prefix keeps its current behaviour. The prefix comparison is still done on the raw line, and it is checked only after the join keyword, so a join sign never becomes a status sign by accident. The status branch now trims the map line, so a trailing space no longer reaches the command. Spaces inside a name would still split the command arguments, exactly as they do today.

Nothing outside the sign handler changes. Main constructs the listener with no arguments, and that remains so. The drop, pickup, build and quit handlers are untouched. No public names change and no stored data is involved. The comment above the handler stays accurate, so only the status-sign comment needs to mention the blank-line case.

A test should pin down that join and leave keywords match regardless of case, colour codes and surrounding spaces. It should check that an empty map line on a join sign gives the new message and does not call `SignHandler.addSign`. It should check that an unknown map name still gives the old message. It should confirm that a status sign with a blank map line performs no command, and that a non-admin clicking a join sign still gets nothing.

@@ -102,11 +102,20 @@
 		if(e.getAction() == Action.RIGHT_CLICK_BLOCK && e.getClickedBlock().getState() instanceof Sign) {
 			Player p = e.getPlayer();
 			Sign s = (Sign) e.getClickedBlock().getState();
-			if(s.getLine(0).equals("1vs1j")) {
+			//the keywords are typed by hand: ignore case, colors and surrounding spaces
+			String head = readLine(s, 0);
+			String map = readLine(s, 1);
+			if(head.equalsIgnoreCase("1vs1j")) {
 				//admins only, as the admin subcommands
 				if(!Permission.isAdmin(p)) return;
-				if(FileManager.isMapExisting(s.getLine(1))) {
-					SignHandler.addSign(e.getClickedBlock().getLocation(), FileManager.getMapID(s.getLine(1)));
+				if(map.isEmpty()) {
+					if(FileManager.isEnglish()) {
+						p.sendMessage(FileManager.getPrefix() + "Write the map name on the second line!");
+					} else {
+						p.sendMessage(FileManager.getPrefix() + "Schreibe den Mapnamen in die zweite Zeile!");
+					}
+				} else if(FileManager.isMapExisting(map)) {
+					SignHandler.addSign(e.getClickedBlock().getLocation(), FileManager.getMapID(map));
 				} else {
 					if(FileManager.isEnglish()) {
 						p.sendMessage(FileManager.getPrefix() + "This map doesnt exist!");
@@ -115,12 +124,18 @@
 					}
 				}
 			} else if(s.getLine(0).equals(FileManager.getPrefix())) {
-				//a status sign: join its map as /1vs1 join does
-				p.performCommand("1vs1 join " + ChatColor.stripColor(s.getLine(1)));
-			} else if(s.getLine(0).equals("1vs1l")) {
+				//a status sign: join its map as /1vs1 join does, unless its map line is blank
+				if(map.isEmpty()) return;
+				p.performCommand("1vs1 join " + map);
+			} else if(head.equalsIgnoreCase("1vs1l")) {
 				p.performCommand("1vs1 leave");
 			}
 		}
 	}
 
+	//The text of a sign line without colors and surrounding spaces
+	private static String readLine(Sign s, int line) {
+		return ChatColor.stripColor(s.getLine(line)).trim();
+	}
+
 }
